The gift pack list is read from the local database once, when the screen opens, and never again. If the user claims a pack on another screen and comes back, or simply wants to check for new records, the list stays stale until the screen is closed and reopened. The screen should reload its records when the user pulls the list down and when they return to it from elsewhere. The "no gift packs yet" panel must also disappear once records exist, instead of staying on screen after a later load finds rows.

Today the screen loads its data exactly once. onCreate inflates the layout, initView wires up the RefreshRecyclerView, the title, the back button and the adapter, and then initDate runs a single findAllByWhere query for Gift_record rows whose webuserid matches the id from the intent. After that nothing calls initDate again. onPause and onDestroy only call their super methods, and initView never gives the RefreshRecyclerView anything to do on a pull. The list the user sees is a snapshot taken at launch.

That snapshot goes stale in a plain flow. The user opens "我的礼包" with no records, sees the claim prompt, goes off to claim a pack, and presses back. The database now holds a row for them, but the activity is only restarted, not recreated, so onCreate does not run and the prompt stays. Pulling the list does nothing useful because no refresh action is attached. The only way to see the new pack is to leave the screen and open it again.

initDate already has half of what a reload needs. It calls myGiftRecordAdapter.clear() before filling the adapter, and its comment says this exists so a repeated call replaces the rows instead of duplicating them. The empty-state handling does not share that readiness. In the empty branch it sets the prompt text and makes my_activity_open_nodate visible, but the non-empty branch never touches the panel. On the first call that is harmless, since the panel starts in whatever state the layout gives it. Once initDate can run more than once, an empty load followed by a non-empty one would leave the claim prompt visible over or beside real rows. So the panel has to be hidden explicitly when records exist, and each call has to set the whole visible state from its own query result alone.

For triggering reloads I see two places the framework already gives me. For pulls, RefreshRecyclerView comes from the cn.lemon library that this class already imports, and that library offers a refresh action hook, setRefreshAction taking an Action with an onAction callback, plus dismissSwipeRefresh to stop the spinner. Hooking initDate into that is the natural fit. It needs one new import for Action, and the whole gesture stays inside the widget the screen already uses. Whether the layout allows refreshing at all probably depends on its XML attributes, and that still has to be checked, because the same layout also serves the "open" screen.

For returning to the screen I choose onRestart over onResume. onResume also runs right after onCreate on the first launch, so reloading there would query the database twice on every open, or force me to pull initDate out of onCreate and break the order the header comment explains. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the "came back from claiming a pack" case. The onCreate load stays as it is, and the header comment's statement about initView running before initDate remains true.

Because findAllByWhere runs synchronously on the main thread, initDate can stop the refresh indicator as soon as the adapter is filled. I put dismissSwipeRefresh at the end of initDate rather than inside the Action callback. That way every path through initDate leaves the spinner off, and calling it when no pull is in progress should just set a not-refreshing state that is already set. I considered moving the query onto a background thread now that it can run more often, but the rest of the class, and probably BaseActivity's finalDb usage elsewhere, does it inline. Record counts for one user should be small, so I keep the synchronous call.

The scroll to position zero after addAll stays. After a pull the user is already at the top, so it changes nothing. After returning from another screen, jumping to the first record is acceptable and matches how the list looks on a fresh open. Keeping a single behaviour avoids giving the public initDate a parameter or a second form that other code might start relying on.

The user id is still read from the intent on every call. Since onRestart does not change the intent, a reload queries the same escaped id as the first load, and the existing quote escaping and the comment about a missing extra stay accurate. I leave both alone, and the query string format is unchanged.

A worked example shows the difference. Suppose the intent carries userid "42" and no Gift_record rows exist for it at launch. Under the present lines, initDate finds an empty list, sets the prompt to "您还未领取礼包，快去领取吧^_^" and shows the panel. The user then claims one pack elsewhere, so one row with webuserid '42' now exists, and returns. Nothing runs, and the screen still shows the empty prompt with zero rows. Under the new lines, onRestart calls initDate. The query returns one row, the adapter is cleared and receives that row, the panel is set to GONE, the list scrolls to position 0, and the spinner dismissal is a no-op.

The second example runs the other way. The user starts with two records and both rows are shown. If the rows disappear from the database and the user pulls down, the present code does nothing on the pull. The new code clears the adapter, finds an empty result, shows the prompt and panel, and stops the spinner, so the list and the panel agree again.

Several comments have to change with this. The file header describes a single load, and it needs to say that pulls and returning to the screen reload the list and that a non-empty result hides the panel. The field comment on my_activity_open_nodate should mention that the panel is hidden again. The comment near clear() should explain why every call must set the full state. The callers that open this screen with an intent and check its class name see no difference, because the class, its launch contract and the "userid" extra stay the same.

A test should pin down three things. A second initDate call after rows appear hides the no-data panel. Repeated calls leave the adapter holding exactly the current rows, with no duplicates. onRestart triggers a reload while the first launch queries only once. A Robolectric-style test that seeds finalDb, creates the activity, inserts a row, and drives the lifecycle through stop and restart would check the panel visibility and the adapter count at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift packs a user has claimed, read from the local database for the user id passed in
  * the launching intent. onCreate inflates the layout, then initView looks up the list, empty panel
- * and title and attaches the adapter, and only then does initDate query Gift_record rows and fill
- * that adapter. This order matters because initDate uses the adapter and views that initView sets
- * up. An empty result shows the no-data panel with a claim prompt instead of list rows.
+ * and title, attaches the adapter and the pull-to-refresh action, and only then does initDate query
+ * Gift_record rows and fill that adapter. This order matters because initDate uses the adapter and
+ * views that initView sets up. The list is read again whenever the user pulls it down or comes back
+ * to this screen from another one, so packs claimed elsewhere appear without reopening it. An empty
+ * result shows the no-data panel with a claim prompt; a non-empty one hides that panel again.
  */
 package com.example.leyugm.main.my.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import cn.lemon.view.RefreshRecyclerView;
+import cn.lemon.view.adapter.Action;
 
 import com.example.leyugm.R;
 import com.example.leyugm.main.BaseActivity;
@@ -32,7 +35,7 @@
     private MyGiftRecordAdapter myGiftRecordAdapter;
     /**
      * Panel shown in place of the list when no records exist; initDate sets its message through
-     * my_activity_nodete.
+     * my_activity_nodete and hides the panel again whenever a reload finds records.
      */
     private LinearLayout my_activity_open_nodate;
     private ImageView web_fanhui;//返回
@@ -60,15 +63,33 @@
         // concatenation writes as the text null between the quotes.
         giftsUser = finalDb.findAllByWhere(Gift_record.class, "webuserid='" + safeUserid + "'");
         // Clearing first means a repeated call replaces the rows rather than appending duplicates.
+        // initDate runs again on pull-to-refresh and when the screen is shown again, so both the
+        // empty panel and the list rows must be set from this result alone.
         myGiftRecordAdapter.clear();
         if (giftsUser.isEmpty()) {
             my_activity_nodete.setText("您还未领取礼包，快去领取吧^_^");
             my_activity_open_nodate.setVisibility(View.VISIBLE);
         } else {
+            // A previous load may have shown the panel; records now exist, so take it away.
+            my_activity_open_nodate.setVisibility(View.GONE);
             myGiftRecordAdapter.addAll(giftsUser);
             // Returns the view to the first record after the new rows are added.
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         }
+        // The query above runs synchronously, so the refresh indicator can stop as soon as the
+        // rows are in place. Harmless when the call did not come from a pull.
+        mRecyclerView.dismissSwipeRefresh();
+    }
+
+    /**
+     * Coming back from another screen (for example after claiming a pack) reloads the records so
+     * the list matches the database. onRestart is not called on the first launch, so the load
+     * done in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDate();
     }
 
     @Override
@@ -94,6 +115,13 @@
         web_fanhui.setOnClickListener(this);
         myGiftRecordAdapter = new MyGiftRecordAdapter(this);
         mRecyclerView.setAdapter(myGiftRecordAdapter);
+        // Pulling the list down reads the records again for the same user id.
+        mRecyclerView.setRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                initDate();
+            }
+        });
     }
 
     @Override
